The preview guides only behave on a portrait, full-frame preview. With the square crop on, the thirds and sixths grids are still worked out over the whole view, so they do not divide the visible square: the bars hide part of the grid and the lines left inside the square sit in the wrong places. In landscape, the three band modes show nothing at all. Their lines are placed along the height using a length taken from the width, so they land off-screen or on the edge. Every guide mode should fit the area the user actually sees, in either orientation.

Today `onDraw` computes every guide from `getWidth()` and `getHeight()` of the whole view. Square mode only comes in afterwards, as two black rectangles painted over the top and bottom (or the left and right). The grid does not know about the square. Modes 1 and 2 split the full view into thirds or sixths, and the bars then hide whatever falls outside the centred square.

Take a 1080x1920 portrait view in square mode with grid mode 1. The size is (1920 - 1080) / 2 = 420, so the visible square runs from y = 420 to y = 1500. The horizontal lines are drawn at 1920 / 3 = 640 and 1920 * 2/3 = 1280. Both fall inside the square, so both stay visible, but they do not split it into thirds. The thirds of the square are at 420 + 360 = 780 and 420 + 720 = 1140. A user framing a shot by rule of thirds in square mode is shown the wrong lines.

The band modes have a separate problem. Modes 3, 4 and 5 always draw two horizontal lines. They measure a band from the width (`getWidth() * 4/5`, `getWidth() * 2/3`, or the shorter side for mode 3) and centre it along the height. That only works when the height is the long side. In a 1920x1080 landscape view, mode 4 gives s = (1080 - 1536) / 2 = -228, so the lines land at y = -228 and y = 1308, both off-screen. Mode 5 gives s = (1080 - 1280) / 2 = -100, with lines at -100 and 1180, also off-screen. Mode 3 gives s = 0, which puts one line on the top edge and the other at y = 1080, just past the bottom. Cycling to any band mode in landscape therefore shows nothing usable.

I want one notion of a visible frame that all guides respect. The frame is the centred square when `mIsSquare` is on and the whole view otherwise. Its geometry is the same as the bars': in portrait it is inset by `size` top and bottom, in landscape left and right. I compute it once per draw in a small private helper, using the same `size` already calculated for the bars. The bars keep their own rectangles because they describe the complement of the frame, and that code already works.

The grid modes become one helper that takes the frame and a number of divisions. Thirds and sixths call it with 3 and 6. For division i it draws a vertical line at `frame.left + frame.width() * i / divisions` running from `frame.top` to `frame.bottom`, and the matching horizontal line across the frame. Vertical lines come first, then horizontal, which keeps the drawing order of both current branches. In the example above, the horizontal thirds move to 780 and 1140, and the vertical lines stay at 360 and 720 but now stop at the square's edges instead of running under the bars.

The band modes become a second helper that takes a ratio as numerator and denominator: 1/1 for mode 3, 4/5 for mode 4 and 2/3 for mode 5. The band length is always taken from the shorter side of the view. Mode 3 already used `Math.min` that way, and in portrait modes 4 and 5 already used the width, which is the shorter side there. The helper centres the band along the long axis. In portrait that gives horizontal lines at s and `getHeight() - s`. In landscape it gives vertical lines at s and `getWidth() - s`. The lines span the frame across the other axis. In the landscape 1920x1080 example, mode 4 now gives a band of 864 and s = (1920 - 864) / 2 = 528, so vertical lines sit at x = 528 and x = 1392. That mirrors the portrait behaviour the old comment describes, with lines at 528 and 1392 along y.

I considered a simpler alternative: keep each mode's inline code and add a landscape twin to every branch. That would double five branches of near-identical arithmetic, which the current code already repeats three times. The two helpers replace that duplication and make the ratio the only thing that varies between modes 3, 4 and 5. I do not clip the canvas to the frame instead. Clipping would hide the wrong grid lines but would not move them to the right positions, and it would not fix the band modes in landscape.

Portrait, full-frame output must stay exactly as it is. In that case the frame is (0, 0, width, height). The grid positions come out as `width * i / 3` and `width * i / 6`, the same integer arithmetic as now, and the band values match the old s values line for line. For an exactly square view I define portrait as `width <= height`. The band modes then keep drawing horizontal lines there, as they do now. The bar rectangles for that case are empty both before and after, because `size` is 0. The bar branch uses the same flag, so the two cannot disagree about orientation.

Square mode with band modes needs a check. In portrait the frame's horizontal extent is the full width, so the band lines look exactly as before. Mode 3's band equals the square, so its lines coincide with the square's top and bottom edges, as they do today. In landscape square mode the band lines are vertical and run over the square's full height. The 4/5 and 2/3 bands lie inside the square, and mode 3 again traces the square's edges.

Other parts follow from this. The guide colour `0x88ffffff` is repeated five times, so I make it a single constant and set it once before the mode chain. The class comment and the mode comment must now say that guides fit the visible frame and follow orientation. The old inline numeric comments move into that description or disappear with the branches they annotated. Nothing public changes: `setGridMode`, `getGridMode`, `setSquare` and `isSquare` keep their signatures. The fragment still cycles modes with `(getGridMode() + 1) % 6`, so the set of values and the meaning of 0 as no lines stay the same. Any value outside 1 to 5 still draws no guides.

A test should pin down a few cases. Portrait 1080x1920 with square mode off should give the same line coordinates as before for every mode. Square mode on with mode 1 should put horizontal lines at 780 and 1140 and stop the verticals at 420 and 1500. A landscape 1920x1080 view should give vertical band lines at 528 and 1392 for mode 4 and at 420 and 1500 for mode 3. A mock canvas that records `drawLine` calls is enough to check all of these.

@@ -12,12 +12,16 @@
 
 /**
  * Draws guide lines over the preview. In square mode it also adds black bars that mask everything
- * outside a centred square.
+ * outside a centred square. Guides are fitted to the visible frame (the square in square mode,
+ * the whole view otherwise) and follow the orientation of the view.
  */
 public class OverlayPreview extends View {
 
 	private boolean mIsSquare = false;
 	private int mGridMode = 0;
+
+	/** Half-transparent white used for every guide line. */
+	private static final int GUIDE_COLOR = 0x88ffffff;
 	
 	public void setGridMode(int mode) {
 		mGridMode = mode;
@@ -54,59 +58,42 @@
 	public void onDraw(Canvas canvas) {
 		// Half the difference between the long and short sides. For example, a 1080x1920 view
 		// gives 420, the thickness of each bar around a centred 1080x1080 square.
-		int size = (Math.max(getWidth(), getHeight()) - Math.min(getWidth(), getHeight())) / 2;
+		int width = getWidth();
+		int height = getHeight();
+		int size = (Math.max(width, height) - Math.min(width, height)) / 2;
+		// A view as wide as it is tall counts as portrait.
+		boolean portrait = width <= height;
+		Rect frame = getFrame(width, height, size, portrait);
 		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
 
 		// Modes: 1 is thirds, 2 is sixths, and 3 to 5 are two lines framing a centred band. Any
-		// other value draws no lines. 0x88ffffff is half-transparent white.
+		// other value draws no lines. Grids divide the visible frame. Bands are measured from the
+		// shorter side of the view (all of it, 4/5 or 2/3) and centred along the longer side, so
+		// their lines are horizontal in portrait and vertical in landscape.
+		paint.setColor(GUIDE_COLOR);
 		if (mGridMode == 1) {
-			paint.setColor(0x88ffffff);
-			canvas.drawLine(getWidth() / 3, 0, getWidth() / 3, getHeight(), paint);
-			canvas.drawLine(getWidth() * 2/3, 0, getWidth() * 2/3, getHeight(), paint);
-			canvas.drawLine(0, getHeight() / 3, getWidth(), getHeight() / 3, paint);
-			canvas.drawLine(0, getHeight() * 2/3, getWidth(), getHeight() * 2/3, paint);
+			drawGrid(canvas, frame, 3, paint);
 		} else if (mGridMode == 2) {
-			paint.setColor(0x88ffffff);
-			for (int i = 1; i < 6; i++)
-				canvas.drawLine(getWidth() * i / 6, 0, getWidth() * i / 6, getHeight(), paint);
-			for (int i = 1; i < 6; i++)
-				canvas.drawLine(0, getHeight() * i / 6, getWidth(), getHeight() * i / 6, paint);
+			drawGrid(canvas, frame, 6, paint);
 		} else if (mGridMode == 3) {
-			paint.setColor(0x88ffffff);
-			int s = Math.min(getWidth(), getHeight());
-			// The band is as tall as the shorter side. For a 1080x1920 view, s = 420 and the lines
-			// fall at 420 and 1500.
-			s = (getHeight() - s) / 2;
-			canvas.drawLine(0,  s,  getWidth(), s, paint);
-			canvas.drawLine(0,  getHeight() - s,  getWidth(), getHeight() - s, paint);
+			drawBand(canvas, frame, 1, 1, portrait, paint);
 		} else if (mGridMode == 4) {
-			paint.setColor(0x88ffffff);
-			// The band is 4/5 of the width. For a 1080x1920 view it is 864 tall, with lines at 528
-			// and 1392.
-			int s =  getWidth() * 4/5;
-			s = (getHeight() - s) / 2;
-			canvas.drawLine(0,  s,  getWidth(), s, paint);
-			canvas.drawLine(0,  getHeight() - s,  getWidth(), getHeight() - s, paint);
+			drawBand(canvas, frame, 4, 5, portrait, paint);
 		} else if (mGridMode == 5) {
-			paint.setColor(0x88ffffff);
-			int s =  getWidth() * 2/3;
-			s = (getHeight() - s) / 2;
-			canvas.drawLine(0,  s,  getWidth(), s, paint);
-			canvas.drawLine(0,  getHeight() - s,  getWidth(), getHeight() - s, paint);
+			drawBand(canvas, frame, 2, 3, portrait, paint);
 		}
 		
 		paint.setColor(Color.BLACK);
 		Rect rc1 , rc2;
-		if (getWidth() < getHeight())
+		if (portrait)
 		{
-			rc1 = new Rect(0, 0, getWidth(), size);
-			rc2 = new Rect(0, getHeight() - size, getWidth(), getHeight());
+			rc1 = new Rect(0, 0, width, size);
+			rc2 = new Rect(0, height - size, width, height);
 		}
 		else
 		{
-			rc1 = new Rect(0, 0, size, getHeight());
-			rc2 = new Rect(getWidth() - size, 0, getWidth(), getHeight());
+			rc1 = new Rect(0, 0, size, height);
+			rc2 = new Rect(width - size, 0, width, height);
 		}
 		// Bars go above and below in portrait, or left and right in landscape.
 		if (mIsSquare) {
@@ -114,4 +101,45 @@
 			canvas.drawRect(rc2, paint);
 		}
 	}
+
+	/**
+	 * Returns the area the user actually sees: the centred square in square mode, otherwise the
+	 * whole view.
+	 */
+	private Rect getFrame(int width, int height, int size, boolean portrait) {
+		if (!mIsSquare)
+			return new Rect(0, 0, width, height);
+		if (portrait)
+			return new Rect(0, size, width, height - size);
+		return new Rect(size, 0, width - size, height);
+	}
+
+	/** Splits the frame into equal columns and rows. */
+	private void drawGrid(Canvas canvas, Rect frame, int divisions, Paint paint) {
+		for (int i = 1; i < divisions; i++) {
+			int x = frame.left + frame.width() * i / divisions;
+			canvas.drawLine(x, frame.top, x, frame.bottom, paint);
+		}
+		for (int i = 1; i < divisions; i++) {
+			int y = frame.top + frame.height() * i / divisions;
+			canvas.drawLine(frame.left, y, frame.right, y, paint);
+		}
+	}
+
+	/**
+	 * Draws two lines framing a band of num/den of the shorter side, centred along the longer
+	 * side and spanning the frame across the other axis.
+	 */
+	private void drawBand(Canvas canvas, Rect frame, int num, int den, boolean portrait, Paint paint) {
+		int band = Math.min(getWidth(), getHeight()) * num / den;
+		if (portrait) {
+			int s = (getHeight() - band) / 2;
+			canvas.drawLine(frame.left, s, frame.right, s, paint);
+			canvas.drawLine(frame.left, getHeight() - s, frame.right, getHeight() - s, paint);
+		} else {
+			int s = (getWidth() - band) / 2;
+			canvas.drawLine(s, frame.top, s, frame.bottom, paint);
+			canvas.drawLine(getWidth() - s, frame.top, getWidth() - s, frame.bottom, paint);
+		}
+	}
 }
